When the service rejects a refresh token as invalid, the authentication plugin logs the user out and carries on with a new token. Apart from a debug log line, nothing signals this, so the app can go on showing a signed-in profile or keep user data for a session that no longer exists.

Code that sets up a client through `mcdAuthentication` should be able to supply its own reaction to such a logout. The reaction must finish before a new token is requested. Existing set-ups that do not ask for it must keep working as they do now.

In `handleResponse`, the branch for an invalid refresh token writes a debug message, calls `auth.logoutUser()` and then calls `auth.getToken(authenticationType, result.l())`. The comment there gives the reason for the order: the next token has to come from a fresh login. The logout is therefore a deliberate side effect of handling a response, and this branch passes no word of it to the code that set up the client.

The cause is that there is nowhere to register interest. `Configuration` takes skip predicates and a retry limit, and `mcdAuthentication` accepts only `application` and `type`. An app that wants to clear a profile screen or drop stored user data has no hook in this plugin. `Authentication` may offer some state that could be observed, which would have to be checked, but this branch is the place that knows the logout was forced and not chosen by the user.

I want `Configuration` to collect handlers the way it already collects predicates: a nullable mutable list that starts as null, plus a function, `onForcedLogout`, that appends to it. `prepare` then applies `orEmpty()`, as it does for `filterPredicates`. Following that pattern means several parts of a set-up can each add a handler without overwriting one another, which a single assignable property would not allow.

The handlers should be `suspend () -> Unit`. `handleResponse` already calls suspending work, and clearing stored data is often suspending too. With a plain function type, a handler would have to launch that work elsewhere, and the new token could be requested while the old user's data is still being cleared. The cost is that the pending call waits for the handlers, so the KDoc has to say so.

The position inside the branch matters. Running the handlers before `logoutUser()` would announce something that has not happened yet. Running them after `getToken` would lose the notification whenever `getToken` throws, for example because the network drops, although the user is already logged out by then. Directly between the two calls is the right point: the logout is done, and a failure in the next step can no longer hide it.

A handler can throw as well. I let that exception propagate, so the pending call fails and `getToken` is not reached. Swallowing it would hide a failed cleanup from the app, and a broad catch in a coroutine could also swallow cancellation. Handlers that come later in the list do not run in that case. This belongs in the KDoc, because it is a consequence a caller would not expect from a notification.

A handler can also run more than once. Two requests in flight at the same time can both come back with an invalid refresh token, and each response goes through the branch separately. A request that is sent again can also probably land there a second time while the retry limit allows it. Removing duplicates would need shared state and a rule for when a new session begins, which is more than this option should decide. I document that handlers must tolerate repeated runs.

For the public entry point I add an optional last parameter, `forcedLogoutHandler`, to `mcdAuthentication`, with null as its default. Accepting a whole configuration block there would also let callers reassign `authentication` and `authenticationType`, which the extension sets itself. A call that passes only `application`, or `application` and `type`, still compiles and registers nothing. The new constructor parameter likewise comes last and defaults to an empty list, so any code that constructs the plugin directly keeps compiling.

Take a response that reports an invalid refresh token while `currentRetry` is 0. Today the branch logs "Retry 0: replace invalid refresh token.", logs the user out and asks for a token. With a handler that sets a `signedIn` flag to false, the same log line and logout happen, then the flag becomes false, and only then is the token requested. With `forcedLogoutHandler` left at null, `forcedLogoutHandlers` is empty, the loop does nothing, and the sequence is the same as today's. If two handlers are added through `onForcedLogout`, the first one added finishes before the second one starts.

A test should pin down the order with a fake `Authentication` that records its calls: logout, then each handler in order of registration, then the token request. A second case should make `getToken` throw and assert that the handler has already run. A third should make a handler throw and assert that the exception reaches the caller and that `getToken` is not called from this branch. A last one should install the plugin through `mcdAuthentication` without a handler and check that the invalid-token path still logs out and requests a token.

@@ -34,6 +34,7 @@
     private val authenticationType: AuthenticationType,
     private val filterPredicates: List<(ee3) -> Boolean>,
     private val maxRetries: Int,
+    private val forcedLogoutHandlers: List<suspend () -> Unit> = emptyList(),
 ) {
 
     /**
@@ -63,6 +64,29 @@
          * into account to break in an loop.
          */
         internal var maxRetries: Int = 2
+
+        /**
+         * Stays null until `onForcedLogout` is first called; `prepare` turns null into an empty
+         * list, so that a forced logout is not reported to anyone.
+         */
+        internal var forcedLogoutHandlers: MutableList<suspend () -> Unit>? = null
+
+        /**
+         * Adds a handler that runs when an invalid refresh token makes the plugin log the user out.
+         * Handlers build up across calls and run one after another, in the order they were added.
+         *
+         * They run after the logout and before a new token is requested, so the pending call waits
+         * for them. An exception thrown by a handler fails the pending call: later handlers do not
+         * run and no new token is requested for it.
+         *
+         * Every response that reports an invalid refresh token triggers the handlers, so with
+         * parallel requests a handler has to tolerate being run more than once.
+         */
+        fun onForcedLogout(handler: suspend () -> Unit) {
+            forcedLogoutHandlers = (forcedLogoutHandlers ?: mutableListOf()).also {
+                it.add(handler)
+            }
+        }
 
         /**
          * Predicates build up across calls, and a request is skipped if any one of them returns
@@ -86,6 +110,7 @@
                 authenticationType = configuration.authenticationType,
                 filterPredicates = configuration.filterPredicates.orEmpty(),
                 maxRetries = configuration.maxRetries,
+                forcedLogoutHandlers = configuration.forcedLogoutHandlers.orEmpty(),
             )
         }
 
@@ -160,6 +185,9 @@
             // Logging out before `getToken` makes the next token come from a fresh login and not
             // from the rejected refresh token.
             auth.logoutUser()
+            // The user is logged out from here on, even if `getToken` fails, so the handlers run
+            // before it.
+            forcedLogoutHandlers.forEach { handler -> handler() }
             auth.getToken(authenticationType, result.l())
         } else {
             result.F(result.l())
@@ -193,15 +221,28 @@
  */
 private val unauthorizedJwtRetriesAttributeKey = dg3<Int>("unauthorized-jwt-retries")
 
+/**
+ * Installs the authentication plugin if the `Authentication` module is present in [application].
+ *
+ * @param application supplies the `Authentication` module and the logger
+ * @param type type of authentication that should be used for the requests of this client
+ * @param forcedLogoutHandler runs after the plugin has logged the user out because of an invalid
+ * refresh token, and before a new token is requested. The pending call waits for it and fails if it
+ * throws. It can run more than once. With null, the logout is not reported.
+ */
 fun db3<*>.mcdAuthentication(
     application: GmalMopApplication,
-    type: app.gmal.mop.mcd.authentication.AuthenticationType = app.gmal.mop.mcd.authentication.AuthenticationType.ANONYMOUS
+    type: app.gmal.mop.mcd.authentication.AuthenticationType = app.gmal.mop.mcd.authentication.AuthenticationType.ANONYMOUS,
+    forcedLogoutHandler: (suspend () -> Unit)? = null
 ) {
     // If the module is missing, nothing is installed and only a debug message is logged.
     application.moduleOrNull(Authentication.Module)?.let {
         b(McDonaldsAuthentication.Feature) {
             authentication = it
             authenticationType = type
+            if (forcedLogoutHandler != null) {
+                onForcedLogout(forcedLogoutHandler)
+            }
         }
     } ?: application.environment.logger.debug {
         "Could not install McDonaldsAuthentication, application module Authentication is not installed"
